On cameras that take the newer control commands, going to a preset works only when the camera's preset list gives a position for it. If the list was read but the preset is past its end, missing from it, or listed without coordinates, the move fails, even though the camera can be asked for a preset by number, as already happens when the list is unreadable. Such presets should be recalled by number too, and fail only if the camera does not confirm. A preset that stores only a zoom value should also report success when the camera confirms the zoom.

On the newer control path, gotoPreset has two ways to move the camera. Normally it reads the preset list once, turns each entry into a query of pan, tilt and zoom values, keeps those queries in _arrPresets, and sends the matching one to control.cgi. If the count in the list can't be read, it sends p=N instead and lets the camera find the position itself, taking an echoed p:= as success. The second way is available only when the whole list is unusable.

That leaves a gap whenever the list is readable but says nothing useful about the requested preset. There are three forms of it. The index can be larger than the array, in which case the method returns false without contacting the camera. The block for that position can be absent, so the entry stays null and the result is again false. Or the block can exist without any of the three values, and then the stored query is an empty string.

The empty string is the oddest of the three. It is not null, so it passes the check and goes out as a control.cgi request with nothing after the question mark. The reply is then searched for pan or tilt, which the request never mentioned. The likely result is false after a pointless round trip, and if the camera happens to answer with a status text holding one of those words, the caller is told the move worked when nothing was asked for.

The index past the end matters more than it first appears, because the array is filled only while it is null and is not refreshed on this path. Say the list has 4 positions when it is first read, and someone later saves a fifth on the camera. gotoPreset(5) compares 5 with a length of 4 and returns false, and it keeps doing so for the life of the driver object, although the camera probably knows preset 5 perfectly well.

So the need is to treat "no position known here" as one condition with one answer, which is to ask the camera by number. The request for that already exists inside the unreadable-list branch, with its own URL and its own success check. I move it into a small helper, recallPresetByNumber, and call it from both places. The URL format, the credentials, the 15000 timeout and the p:= test stay as they are, so the unreadable-list case behaves as it does today.

One alternative is to drop the coordinates altogether and always send p=N. It would be shorter, but it changes the request for every preset that works now, and the code clearly prefers replaying coordinates when it has them. I don't know that every model on this path honours p=N, so I would rather use it only where the present outcome is a failure or an empty request. Nothing that moves correctly today is then put at risk.

Another alternative is to reread the list when the index is too large. That would deal with a preset saved later, but not with an entry that is absent or has no coordinates, and it would fetch the list again on every call for a number that simply doesn't exist. Asking by number covers all three forms with a single request. It does not help a preset that was moved on the camera after the list was cached; its old coordinates are still replayed, and I leave that alone.

To make the condition uniform, an entry has to be null whenever there are no coordinates. I move the query building into buildPresetQuery, which looks for pan, tilt and zoom in that order, joins those it finds with an ampersand, and returns null if it finds none. For a block with all three values the query comes out the same as before. For a block with none, the entry becomes null instead of an empty string, and the empty control request can no longer be sent.

The lookup then yields null for an index beyond the array and the stored entry otherwise, and the null branch recalls by number. With 4 cached positions, gotoPreset(5) now sends p=5 and returns true if the reply holds p:=, where the present lines return false at once. If the camera doesn't know preset 5 and doesn't echo it, the caller still gets false, only after one request rather than immediately. That delay is the price of the feature and I think it is fair.

There is a neighbouring gap in the partly described entries. A preset whose block holds only a zoom value is sent correctly, but the reply is judged by the words pan and tilt alone. Take a block containing just zoom=3000: the query is zoom=3000, and a camera answering zoom:=3000 has done what was asked, yet the method returns false. Since this work is about presets the list describes incompletely, that case belongs with it.

I don't want to accept zoom for every preset, though. If a query carries pan, tilt and zoom and the reply mentions only zoom, the camera probably didn't take the direction, and today that is reported as a failure. So zoom counts only when the query starts with zoom=. Because zoom is always appended last, that is true exactly when neither pan nor tilt was found. Every other preset keeps the existing pan or tilt test.

I also considered recalling by number when a coordinate replay isn't confirmed. I decided against it, because an unconfirmed reply doesn't prove that the camera stood still, and a second command could stack another wait of up to 15000 on top of the first when the camera is simply unreachable. The fallback is about missing knowledge of a position, not about retrying a request. A failed replay therefore still returns false.

Indexes are one-based, and I keep it that way. An index of 0 still reaches entry -1 once the list is cached, exactly as now; redefining what 0 means is a separate question. A list reporting zero positions gives an empty array, so every valid number goes to the camera. Another driver in the program extends this class, and unless it has its own gotoPreset it gains the same behaviour, with no signature changing for it. The class comment and the one on _arrPresets need a few words so they describe the fallback.

A test should stub the replies and pin the requests as well as the results. With 2 positions listed, preset 1 with full coordinates should send them and never p=1, while preset 3 should send p=3 and follow the echo in both directions. A listed entry without coordinates should also go by number. A zoom-only entry should succeed on a reply with zoom, and a full entry answered with zoom alone should still fail. An unreadable list should still send p=N and ask for the list again on the next call.

@@ -5,6 +5,9 @@
  * success is judged by whether the reply text contains a parameter name such as pan, tilt, zoom or
  * p:=, not merely by whether any reply came back. Relay and audio always use this class's own
  * URLs.
+ *
+ * Under the newer API a preset is replayed from the coordinates in the camera's preset list. When
+ * the list gives no coordinates for it, the camera is asked to recall the preset by number.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -48,6 +51,7 @@
     /**
      * This is separate from the parent's field of the same name. The parent's gotoPreset fills
      * that one, while the newer-API branch here fills this one, so each path keeps its own cache.
+     * Each entry is a control.cgi query, or null when the list gave no coordinates for that preset.
      */
     String _arrPresets[];
 
@@ -73,6 +77,35 @@
         return (_iNewerControlApi == 1);
     }
 
+    /**
+     * Asks the camera to recall a preset by its number, leaving the position to the camera.
+     * Success means the reply echoes p:=.
+     */
+    private boolean recallPresetByNumber(int iIndex) {
+        String strUrl = m_strUrlRoot + String.format("/-wvhttp-01-/control.cgi?p=%1$d", iIndex);
+        String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        return StringUtils.contains(str, "p:=");
+    }
+
+    /**
+     * Builds the control.cgi query for one block of the preset list, always in the order pan,
+     * tilt, zoom. Values missing from the block are left out, and the result is null when the
+     * block has none of them.
+     */
+    private String buildPresetQuery(String strBlock) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String strAxis : new String[] { "pan", "tilt", "zoom" }) {
+            String strValue = StringUtils.getValueBetween(strBlock, strAxis + "=", "\n");
+
+            if (strValue != null) {
+                StringUtils.appendWithSeparator(sb, "&", strAxis + "=" + strValue);
+            }
+        }
+
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
     @Override
     public boolean gotoHomePosition() {
         // The probe runs at most once per instance after a reply arrives, and that probe itself
@@ -99,13 +132,10 @@
 
                 int iCount = StringUtils.toint(StringUtils.getValueBetween(str, "number_of_camera_positions=", "\n"), -1);
 
-                // When the preset list can't be read, the index goes straight to control.cgi as
-                // p=N, and success means the reply echoes p:=. Nothing is cached, so the list is
-                // requested again next time.
+                // When the preset list can't be read, the preset is recalled by number. Nothing is
+                // cached, so the list is requested again next time.
                 if (iCount < 0) {
-                    String strUrl2 = m_strUrlRoot + String.format("/-wvhttp-01-/control.cgi?p=%1$d", iIndex);
-                    String str2 = WebCamUtils.loadWebCamTextManual(strUrl2, getUsername(), getPassword(), 15000);
-                    return StringUtils.contains(str2, "p:=");
+                    return recallPresetByNumber(iIndex);
                 }
 
                 _arrPresets = new String[iCount];
@@ -117,46 +147,33 @@
                     String strBlock = StringUtils.getValueBetween(str, strStart, strEnd);
 
                     if (strBlock != null) {
-                        String strPan = StringUtils.getValueBetween(strBlock, "pan=", "\n");
-                        String strTilt = StringUtils.getValueBetween(strBlock, "tilt=", "\n");
-                        String strZoom = StringUtils.getValueBetween(strBlock, "zoom=", "\n");
-
-                        StringBuilder sb = new StringBuilder();
-
-                        if (strPan != null) {
-                            StringUtils.appendWithSeparator(sb, "&", "pan=" + strPan);
-                        }
-
-                        if (strTilt != null) {
-                            StringUtils.appendWithSeparator(sb, "&", "tilt=" + strTilt);
-                        }
-
-                        if (strZoom != null) {
-                            StringUtils.appendWithSeparator(sb, "&", "zoom=" + strZoom);
-                        }
-
-                        _arrPresets[i] = sb.toString();
+                        _arrPresets[i] = buildPresetQuery(strBlock);
                     }
                 }
             }
 
-            // Sanity.
-            if (iIndex > _arrPresets.length) {
-                return false;
-            }
-
             // Presets are one-based here too: preset 3 reads entry 2, which holds the pan, tilt
-            // and zoom query parsed from position_3.
-            String strValue = _arrPresets[iIndex - 1];
+            // and zoom query parsed from position_3. A number past the end has no entry, but the
+            // camera may still know it, for example if it was saved after the list was cached.
+            String strValue = null;
+
+            if (iIndex <= _arrPresets.length) {
+                strValue = _arrPresets[iIndex - 1];
+            }
 
             if (strValue != null) {
                 String strUrl = m_strUrlRoot + "/-wvhttp-01-/control.cgi?" + strValue;
                 String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-                // A reply counts as success if it mentions either pan or tilt, so a preset that
-                // holds only zoom is judged by those words alone.
+                // Zoom comes last in the query, so a query that starts with it holds nothing else.
+                // Only then is a reply that mentions zoom enough.
+                if (strValue.startsWith("zoom=") && StringUtils.contains(str, "zoom")) {
+                    return true;
+                }
+
+                // Otherwise a reply counts as success if it mentions either pan or tilt.
                 return StringUtils.contains(str, "pan") || StringUtils.contains(str, "tilt");
             } else {
-                return false;
+                return recallPresetByNumber(iIndex);
             }
         }
     }
